The playlist service offers a ready-made request only for loading. To expand, save or cancel, other code has to assemble the action string and the extra names by hand. The extra names are private and use a different prefix from the actions, so this is easy to get wrong. A mistake goes unnoticed until run time. An expand request that lacks one of its four resource ids asks the resources for id 0 and throws on the worker thread. The stored status then stays EXPANDING. Callers need supported ways to ask for expand, save and cancel. A bad expand request must end as ERROR_EXPANDING.

The service understands four actions: load, expand, save and cancel. Only load has a static builder, buildLoadIntent, which fills in the filename and a zero max age. The other three actions and all of the request extras are private constants. The expand extras are built on EXTRA_PREFIX, which lacks the "Audio150501." segment that ACTION_PREFIX carries. Any outside code that wants to expand has to rebuild both the action and every extra name from strings it copies.

The main activity does exactly that for the action. It concatenates getActionPrefix() with "action.EXPAND". So the coupling is real and already relied on. Save and cancel have no way in at all apart from the same string copying.

The expand branch of onHandleIntent reads four int extras and defaults each one to 0. The comment there already admits that 0 is not a valid array resource. It then passes all four ids straight to getStringArray inside the block that creates the expander. A missing id makes getStringArray throw Resources.NotFoundException. Nothing in that branch catches it, so the exception escapes onHandleIntent on the worker thread. That probably takes the process down.

Before any of that, setStatus(PlaylistStatus.EXPANDING) has already been written to shared preferences with commit. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true afterwards. No broadcast of any kind is sent. For code that polls those helpers, this failure looks like an expansion that never ends.

There are two halves to this, and they belong together. First, callers need builders that produce well-formed requests, so the extras can no longer drift from what the service reads. Second, the service should turn a malformed expand request into the normal ERROR_EXPANDING outcome instead of dying. The second half matters even with the builders in place. A caller can still pass a wrong id, and intents built by hand, like the existing expand intent, will keep working and may keep omitting extras.

For the builders I follow the shape of buildLoadIntent: a package-private static method that creates an explicit Intent for this class with the command action. buildExpandIntent takes the four array ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty.

I considered a separate boolean parameter for saving. It would let a caller ask to save without a name. Today that path reaches savePlaylist with a null filename and ends as ERROR_SAVING, which is nothing worth offering. buildSaveIntent only carries the filename. I leave a null or empty name to the service, which already reports ERROR_SAVING for it. buildCancelIntent carries nothing but the action, because onStartCommand looks only at the action.

I am not making the extra names public. The builders are the supported surface. Exposing the names would invite the same hand assembly the builders are meant to replace.

For the robustness half, I move the four getStringArray calls out of the expander block into a private static helper, readTrackArrays. It returns null when the Resources is null, when any id is 0, or when any lookup throws Resources.NotFoundException; in that last case it also prints the stack trace, as the IOException handlers in this class do.

The expand branch calls the helper before it creates an expander. It builds the expander and the playlist only when all four arrays came back. I could have wrapped the existing block in a try/catch instead. That would create and store an expander and then throw partway through, leaving a half-initialised object in the field that onDestroy and the cancel path look at. Reading first and building second keeps the expander field untouched on failure.

The existing tail of the branch then covers the failure without further changes. expandedPlaylist stays null, so the else arm sets ERROR_EXPANDING and calls broadcastError with originalPlaylistId. One caveat: the cancel check comes first and looks at whatever expander sits in the field. If an earlier expansion in the same service instance was cancelled and its expander is still there, the outcome is CANCELLED_EXPANDING instead. That is existing behaviour and probably rare, so the new comment says so rather than hiding it.

Take an intent with the expand action, a valid playlist loaded, and no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING" and no broadcast goes out. With the new lines, readTrackArrays sees filesResId == 0 and returns null, and no expander is created. The stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. An id that is non-zero but names no array follows the same path through the catch.

Now take buildExpandIntent(ctx, f, t, d, k, "list"). It yields the EXPAND action, the four ids, EXTRA_FILENAME "list" and the save flag true. In the branch, saveAfterExpanding is !"".equals("list") && true, which is true, so a successful expansion is followed by savePlaylist under "list". With "" as the last argument, neither extra is set. getStringExtra returns null, and getBooleanExtra falls back to false, so saveAfterExpanding is false and nothing is saved.

Beyond the builders, the helper and the expand block, some comments have to follow. The comment about ids defaulting to 0 now has to say that the helper treats 0 as absent. The header comment should mention the builders and the ERROR_EXPANDING outcome for unreadable arrays. The onStartCommand comment should say where cancel requests come from.

The existing hand-built expand intent in the activity keeps working unchanged. The action string is the same, and the extras it supplies are read the same way. Only its failure mode improves.

A test should pin down three things. First, that buildExpandIntent with an empty or null filename sets neither EXTRA_FILENAME nor the save flag, and that a real name sets both. Second, that the save and cancel builders target this class with the right actions. Third, that an expand request with a current playlist set through setCurrentPlaylist but with a zero id stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id. That last case also checks that readStatus no longer reports EXPANDING after such a request.

@@ -5,7 +5,9 @@
  * static readStatus helpers. The last loaded or expanded playlist is held in a static field that
  * expand and save read; if nothing has been loaded or set, they report ERROR_EXPANDING or
  * ERROR_SAVING. Cancel requests are caught in onStartCommand on the main thread, which flags the
- * running loader or expander while the worker is busy.
+ * running loader or expander while the worker is busy. Requests of every kind should be made with
+ * the static build*Intent helpers; an expand request whose track arrays cannot be read ends as
+ * ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -70,6 +72,45 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return i;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources. When saveFilename is neither null nor empty the expanded playlist is also saved
+     * under that name after it has been broadcast; otherwise nothing is saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(CMD_EXPAND, null, context, Audio150501_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return i;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given name. A null or empty name is
+     * passed through and reported by the service as ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent i = new Intent(CMD_SAVE, null, context, Audio150501_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion and stops the service. It is acted
+     * on in onStartCommand on the main thread, so it does not wait behind the job in progress.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(CMD_CANCEL, null, context, Audio150501_PlaylistManager.class);
     }
 
     /**
@@ -203,6 +244,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
+            // Cancel requests are built by buildCancelIntent.
             // This runs on the main thread while onHandleIntent may be busy, so setting the flags
             // here lets the running job notice. cancelled is never reset, so later loads and
             // expands in this service instance also report as cancelled.
@@ -263,8 +305,8 @@
                     // The id is captured first because broadcastPlaylistExpanded replaces
                     // currentPlaylist.
                     String originalPlaylistId = currentPlaylist.id;
-                    // Missing resource ids default to 0, which is not a valid array resource for
-                    // getStringArray.
+                    // Missing resource ids default to 0; readTrackArrays treats 0 as absent rather
+                    // than asking getStringArray for it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -282,16 +324,22 @@
                         broadcastError(null, null);
                     } else {
                         Resources res = getResources();
-                        if (res != null) {
+                        // All four arrays are read before an expander exists, so a missing or wrong
+                        // resource id leaves the expander field alone and expandedPlaylist null,
+                        // which the checks below report as ERROR_EXPANDING unless a cancel is
+                        // recorded on the expander.
+                        String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if (trackArrays != null) {
                             // The expander is kept in the field so that cancel or onDestroy can
                             // stop it. It starts from the current playlist's id and title, and the
                             // metadata below is copied onto it before the tracks are added.
                             expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] descriptions = trackArrays[2];
+                                String[] trackTypes = trackArrays[3];
                                 Playlist.Expander exp = expander;
                                 exp.artist = currentPlaylist.artist;
                                 exp.genre = currentPlaylist.genre;
@@ -334,6 +382,30 @@
         }
     }
 
+    /**
+     * Reads the four string arrays that describe the tracks to add, in the order files, titles,
+     * descriptions, track types. It returns null when any id is 0 or does not name a string-array
+     * resource, so the expand step reports ERROR_EXPANDING instead of the worker thread failing on
+     * Resources.NotFoundException with EXPANDING left as the stored status.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        if (res == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    res.getStringArray(filesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descriptionsResId),
+                    res.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
